Deleting a dispatch that was saved with a stock return leaves the warehouse stock wrong. When such a dispatch is saved, its returned lines raise the Inventario quantity for each product in the return's warehouse. Deleting the dispatch removes the return operation and all the lines, but the raised quantities stay, so the warehouse keeps stock that no longer has any record behind it. Deleting the dispatch should take the returned quantities back out in the same transaction as the removal. A failed delete must leave both the stock and the dispatch untouched.

On a new dispatch with the return flag on, saveData creates an ENTRADA operation and attaches it to the dispatch. For every line with negative debe it stores the dispatch line and an operation line. It then looks up the Inventario row for the product in the operation's warehouse and adds the positive amount to it, or creates a row holding that amount. With 10 on hand and a line of debe -3, the stock becomes 13.

deleteData is the reverse path. When the dispatch points to an operation that is not a Ventas, it queries that operation's DetalleOperacion rows, removes them and then removes the operation. Next it queries the DetalleDespacho rows, removes them and removes the dispatch. Inventario is never touched. After the delete the stock is still 13, even though the operation and the dispatch line that justified the extra 3 are gone.

The stock change has to be undone in the same transaction as the removal, and only in the case where the return operation is removed. That is the condition deleteData already tests: an operation is present and it is not a Ventas. A Ventas operation is kept on delete and was never the return entry, so it gets no stock reversal. Within that branch, the lines that moved stock are the dispatch lines with negative debe. In saveData such lines are only stored when a return operation exists, so each one corresponds to a quantity added to the operation's warehouse.

I could take the quantities from the DetalleOperacion rows that deleteData already loads, since they carry the entry amount and the product. But the class never reads those fields, while it already reads getProducto, getDebe and getProducto().getCosto() on dispatch lines. The dispatch lines hold the same information: the returned amount is -debe. So I load the dispatch lines before the operation branch instead of after it. Inside the branch I adjust stock from that list, and after the branch I remove the lines from the same list. The query is the same one deleteData runs today, just earlier, and the removal order stays the same. Operation lines still go before their operation, and dispatch lines before the dispatch.

The stock lookup and update in saveData is a block of about twenty lines. Copying it into deleteData would mean two places to keep in step. I move it into a private helper. The helper takes the writing and query managers, the dispatch line, the warehouse and a signed amount. It finds the Inventario row through emq, adds the amount and merges the row through em, or persists a new row with that amount at the product cost. saveData passes the positive returned value, so its behaviour is unchanged. deleteData passes the line's own debe, which is negative, so adding it subtracts.

With 13 on hand and a line of debe -3, the delete now leaves 10. If the Inventario row no longer exists, the helper creates one holding -3 at the product cost. That looks odd, but it keeps the arithmetic consistent. Quietly skipping the line would hide that the stock has been counted differently since the return was saved. I prefer a visible negative row to a silent loss of the correction.

The warehouse comes from despacho.getOperacion().getAlmacen(). That is the same accessor saveData uses on the operation when it queries and creates Inventario, and probably the same Almacenes instance the return was recorded against. A return saved through the two-argument saveData has a null warehouse. In that case the lookup runs with a null warehouse on both paths, so the undo mirrors whatever the save did.

Several lines for the same product work as in saveData. The Inventario row found through emq is managed by emq, and its cantidad is changed on that instance before em.merge copies it. A second lookup in the same call gets the already adjusted instance, so two lines of -3 and -2 against 15 leave 10, not 12. The case of two lines creating a brand-new row for the same product is an existing weakness of the save path. I leave it as it is.

Atomicity matters more once deleteData also writes stock. The merge of Inventario and the removals share one transaction on em. saveData's finally block rolls back an active transaction before closing, but deleteData's finally only closes the managers. I add the same rollback check there, so a failure partway through discards the stock subtraction together with any removals. The method still returns false after logging, as it does now.

One probable gap remains outside this task. On an update, saveData deletes all stored lines and only re-stores negative-debe lines when a return operation is created in that call, which never happens on update. A dispatch that has been edited since its return may therefore have no negative-debe lines left for the delete to reverse. That belongs to the update path, and I do not change it here. The javadoc and the class comment are updated to say that deleteData now takes the returned quantities back out, and the saveData comment now points at the shared helper.

The form creates a fresh DespachosJPA and calls deleteData with the dispatch from its model, and it calls saveData with the return flag and a note set. Neither signature changes, and saveData's results do not change. The only difference a caller sees is the restored stock after a successful delete.

A test should save a dispatch with the return flag, a warehouse and one line of haber 5 plus one of debe -3 against a product holding 10, and check 13. It should then delete the dispatch and check 10, with the operation, its lines and the dispatch lines gone. A second case should attach a Ventas operation and confirm stock is untouched by the delete. A third should force a failure after the stock merge and confirm both the quantity and the dispatch survive.

@@ -2,7 +2,8 @@
  * Saves and deletes dispatches (Despachos) together with their detail lines, and optionally a
  * stock return and a credit note, each inside one JPA transaction. saveData validates the header,
  * finds a free document number through getNumeroDoc, writes the header and lines, and when the
- * return flag is on creates a warehouse entry operation whose lines raise Inventario quantities.
+ * return flag is on creates a warehouse entry operation whose lines raise Inventario quantities;
+ * deleteData takes those quantities back out when it removes that operation.
  * The isdevolucion and nota fields are instance state set through setDevolucion and setNota before
  * saveData, and they stay set for later calls on the same object. Writes go through one
  * EntityManager while lookups use a second, so rows found by a query are removed through a
@@ -183,27 +184,9 @@
                         detalleop.setCosto(detalle.getProducto().getCosto());
                         detalleop.setOperacion(operacion);
                         em.persist(detalleop);
-                        // Current stock for this product in the return's warehouse: an existing
-                        // row gets the returned amount added (10 on hand plus 3 returned makes
-                        // 13), otherwise a row is created holding just the returned amount at the
-                        // product cost.
-                        qr=emq.createQuery("SELECT i FROM Inventario i WHERE i.idproducto = :producto AND i.idalmacen = :almacen", Inventario.class);
-                        qr.setParameter("producto", detalle.getProducto());
-                        qr.setParameter("almacen", operacion.getAlmacen());
-                        List<Inventario> resultlist=qr.getResultList();
-                        if(!resultlist.isEmpty()){
-                            Inventario inventario=resultlist.get(0);
-                            double cantidad=inventario.getCantidad()+value;
-                            inventario.setCantidad(cantidad);
-                            em.merge(inventario);
-                        }else{
-                            Inventario inventario=new Inventario();
-                            inventario.setAlmacen(operacion.getAlmacen());
-                            inventario.setProducto(detalle.getProducto());
-                            inventario.setCantidad(value);
-                            inventario.setCosto(detalle.getProducto().getCosto());
-                            em.persist(inventario);
-                        }
+                        // Current stock for this product in the return's warehouse gets the
+                        // returned amount added (10 on hand plus 3 returned makes 13).
+                        actualizarInventario(em, emq, detalle, operacion.getAlmacen(), value);
                     }
                 }
                 // The credit note is numbered and persisted inside the same transaction, so it
@@ -248,8 +231,9 @@
     }
     /**
      * Deletes the dispatch, its lines and, when it points to a warehouse operation that is not a
-     * Ventas, that operation and its lines, all in one transaction; returns false after logging if
-     * anything throws.
+     * Ventas, that operation and its lines, all in one transaction. In that case the quantities the
+     * return lines added to Inventario are subtracted again. Returns false after logging if
+     * anything throws, with the transaction rolled back so neither stock nor rows change.
      */
     public boolean deleteData(Despachos despacho){
         boolean result=false;
@@ -260,9 +244,21 @@
             em = getEntityManager();
             emq = getEntityManager();
             em.getTransaction().begin();
+            // Dispatch lines are loaded first: the return lines among them tell how much stock
+            // has to be taken back out before the operation is removed.
+            qr=emq.createQuery("SELECT d FROM DetalleDespacho d WHERE d.iddespacho = :despacho", DetalleDespacho.class);
+            qr.setParameter("despacho", despacho);
+            List<DetalleDespacho> detalles=qr.getResultList();
             // Operations that are Ventas are kept; only other operations, such as the return entry
             // made in saveData, are removed with the dispatch.
             if(despacho.getOperacion()!=null && !(despacho.getOperacion() instanceof Ventas)){
+                // Each line with negative debe raised stock when saved; adding that debe undoes
+                // it (13 on hand and debe -3 leaves 10).
+                for(DetalleDespacho detalle:detalles){
+                    if(detalle.getDebe()<0){
+                        actualizarInventario(em, emq, detalle, despacho.getOperacion().getAlmacen(), detalle.getDebe());
+                    }
+                }
                 qr=emq.createQuery("SELECT d FROM DetalleOperacion d WHERE d.idoperacion = :operacion", DetalleOperacion.class);
                 qr.setParameter("operacion", despacho.getOperacion());
                 List<DetalleOperacion> resultlist=qr.getResultList();
@@ -275,10 +271,7 @@
                 OperacionesAlmacen operaciondel=em.getReference(OperacionesAlmacen.class, despacho.getOperacion().getIdoperacion());
                 em.remove(operaciondel);
             }
-            qr=emq.createQuery("SELECT d FROM DetalleDespacho d WHERE d.iddespacho = :despacho", DetalleDespacho.class);
-            qr.setParameter("despacho", despacho);
-            List<DetalleDespacho> resultlist=qr.getResultList();
-            for(DetalleDespacho detalle:resultlist){
+            for(DetalleDespacho detalle:detalles){
                 DetalleDespacho detalledel=em.getReference(DetalleDespacho.class, detalle.getIddetalle());
                 em.remove(detalledel);
             }
@@ -290,6 +283,11 @@
             Logger.getLogger(DespachosJPA.class.getName()).log(Level.SEVERE, null, ex);
         } finally{
             if (em != null) {
+                // Still active only when commit was not reached, so the stock changes are undone
+                // together with the removals.
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
                 em.close();
             }
             if (emq != null) {
@@ -297,6 +295,31 @@
             }
         }        
         return result;
+    }
+    /**
+     * Adds value to the stock of the line's product in the given warehouse, inside the writing
+     * manager's transaction: an existing row found through emq gets value added to its cantidad,
+     * otherwise a row is created holding value at the product cost. A negative value takes stock
+     * out, as when a dispatch with a return is deleted.
+     */
+    private void actualizarInventario(EntityManager em,EntityManager emq,DetalleDespacho detalle,Almacenes almacen,double value){
+        Query qr=emq.createQuery("SELECT i FROM Inventario i WHERE i.idproducto = :producto AND i.idalmacen = :almacen", Inventario.class);
+        qr.setParameter("producto", detalle.getProducto());
+        qr.setParameter("almacen", almacen);
+        List<Inventario> resultlist=qr.getResultList();
+        if(!resultlist.isEmpty()){
+            Inventario inventario=resultlist.get(0);
+            double cantidad=inventario.getCantidad()+value;
+            inventario.setCantidad(cantidad);
+            em.merge(inventario);
+        }else{
+            Inventario inventario=new Inventario();
+            inventario.setAlmacen(almacen);
+            inventario.setProducto(detalle.getProducto());
+            inventario.setCantidad(value);
+            inventario.setCosto(detalle.getProducto().getCosto());
+            em.persist(inventario);
+        }
     }
     public void setDevolucion(boolean value){
         this.isdevolucion=value;
